The six constructors of JunkTaskItem each repeat the same block that resets every field to its default before overwriting the values they take. Each new way of building an item means copying that block again, and a field added later has to be reset in six places. The list-taking constructors also allocate a list only to throw it away. One constructor names its parameter level but stores it in flags. Every constructor should build its item from one shared path, while each call gives exactly the item it gives today.

Every constructor in this class opens with the same six assignments: a fresh ArrayList for paths, level 0, flags null, tag null, size 0 and fileType Unknown. Only after that does it write the values it actually takes. The header comment describes this pattern outright. It works, but it puts the idea of "a default item" in six copies. Adding a field, or changing a default, means touching every copy, and forgetting one gives an item that quietly differs depending on which overload built it.

The repetition also does needless work. The two list-taking constructors create a new ArrayList, then replace it straight away with the caller's list. The javadoc even says so: "the caller's list replaces the fresh one". Tag is set to null and then to the argument in every overload, because every overload takes a tag. These are not bugs, but they are noise that hides what each constructor really decides.

Then there is the three-argument overload whose first parameter is called level but is stored in flags, while level keeps 0. The javadoc warns about this, which shows the name itself misleads. A Java parameter name is not part of the signature, so renaming it to flags changes nothing for any caller. The body then reads as what it does.

I want one private constructor that takes all six values: the path list, tag, level, flags as a boxed Integer, fileType and size. It assigns them once. Each public constructor becomes a single this(...) call that passes its own arguments plus the defaults for what it does not take. The single-path overloads need a fresh one-element list. A small private static helper, singlePath, builds it. A static call is allowed as an argument to this(...), since it does not touch the instance before construction ends.

The other shape the code suggests is plain field initialisers, with each constructor writing only its own values. That would also drop the repetition. But the defaults would then sit by the field declarations, far from the constructors. Each constructor would still be a run of assignments, and a reader could not see at once which six values a given overload produces. Delegation puts the full set of values on one line per overload, and all assignment sits in one place. Chaining the public constructors into each other is another option, but their parameter orders differ: flags comes first in two of them and last in one. A chain would be harder to follow than one common target.

The private constructor's parameter order is List, Object, int, Integer, FileType, long. I have to check it cannot clash with the public six-argument one, which is int, List, Object, int, FileType, long. Every delegating call passes a List-typed first argument, and that never converts to int. So the public overload is never applicable, and the private one is chosen. Where a real int flags value is passed, boxing to Integer happens in the second phase of overload resolution. That is fine because nothing else matches. Where flags is omitted I pass a literal null, which fits Integer only.

Each public overload must give exactly the item it gives today. The four-argument one with flags goes to singlePath(path), tag, level, flags, Unknown, 0L. The three-argument one goes to singlePath(path), tag, 0, flags, Unknown, 0L, so level stays 0 as its javadoc says. The two-argument one goes to singlePath(path), tag, 0, null, Unknown, 0L. The list overload without flags passes items, tag, level, null, fileType, size. The one with flags passes items, tag, level, flags, fileType, size. The single-path overload with a file type passes singlePath(path), tag, level, null, fileType, size.

Take new JunkTaskItem("/sdcard/a", info) as it is built for root caches. Today paths is a new list holding "/sdcard/a", the tag is info, level 0, flags null, size 0 and fileType Unknown. Under the new code singlePath makes the same one-element list, and the private constructor stores tag info, level 0, flags null, fileType Unknown and size 0. That is identical. PathBatchBuilder later sees flags null and fills in the owner's limit, just as before.

A second example is the list overload with flags, as used for sdcard rubbish with getLimit() & ~9. If the limit were 0x1F, flags would be 0x16. Today paths becomes the caller's list after a discarded allocation, then tag, level, flags 0x16, fileType and size are set. In the new code the same list object is stored directly with the same five values. The sharing the javadoc describes holds exactly: a later change on either side is still seen by both. Only the javadoc wording about replacing a fresh list has to change, because no fresh list exists any more.

For edge cases, a null path in a single-path overload still yields a list holding one null, because singlePath adds its argument as the old code did. getFirstPath then returns null for it, as now. A null list passed to a list overload is stored as null, as before. A null fileType passed in is stored as null too. Each singlePath call makes a new ArrayList, so no two items share a path list unless the caller hands in the same one. That matches the old per-constructor allocation.

Other code that builds items is unaffected. DetailedJunkTaskItem extends this class and must call one of the public constructors, since the new one is private, and those keep their signatures. The fields stay public, mutable and of the same types, so PathBatchBuilder's writes to flags and level and the message handler's read of tag still compile. The header comment has to change, because it says every constructor resets all fields and then overwrites them. It should say the public constructors hand all values to one private constructor, filling in defaults. It should also drop "an empty path list" as a default, since every overload supplies paths and no empty list is made anywhere.

A test should build one item through each of the six public constructors and check all six fields. It should confirm that level stays 0 in the three-argument overload and that flags is null wherever it is not taken. For the list overloads it should check that paths is the very list passed in, by identity. It should also check that two single-path items never share a list, and that a null path gives a one-element list whose getFirstPath is null.

@@ -1,8 +1,8 @@
 /*
  * Describes one unit of cleaning work: the paths to process, a tag carrying the scanned junk
- * object, flags choosing the delete mode, a level, a file type and a size. Every constructor first
- * resets all fields to defaults and then overwrites the ones it takes, so omitted values are an
- * empty path list, level 0, null flags, null tag, size 0 and FileType.Unknown.
+ * object, flags choosing the delete mode, a level, a file type and a size. Every public constructor
+ * hands all six values to one private constructor, filling in defaults for the ones it does not
+ * take, so omitted values are level 0, null flags, size 0 and FileType.Unknown.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.task;
 
@@ -23,52 +23,47 @@
     public Object tag;
     public long size;
 
+    /**
+     * The one place that sets every field; the public constructors pass the defaults listed at the
+     * top of this class for the values they do not take.
+     */
+    private JunkTaskItem(
+        List<String> paths,
+        Object tag,
+        int level,
+        Integer flags,
+        BaseJunkBean.FileType fileType,
+        long size) {
+        this.paths = paths;
+        this.tag = tag;
+        this.level = level;
+        this.flags = flags;
+        this.fileType = fileType;
+        this.size = size;
+    }
+
     public JunkTaskItem(
         String path,
         Object tag,
         int level,
         int flags) {
-        this.paths = new ArrayList<String>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        paths.add(path);
-        this.tag = tag;
-        this.level = level;
-        this.flags = flags;
+        this(singlePath(path), tag, level, flags, BaseJunkBean.FileType.Unknown, 0L);
     }
 
     /**
      * The first argument is stored in flags; level keeps its default 0.
      */
     public JunkTaskItem(
-        int level,
+        int flags,
         String path,
         Object tag) {
-        this.paths = new ArrayList<String>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        paths.add(path);
-        this.tag = tag;
-        this.flags = level;
+        this(singlePath(path), tag, 0, flags, BaseJunkBean.FileType.Unknown, 0L);
     }
     public JunkTaskItem(String path, Object tag) {
-        this.paths = new ArrayList<String>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        paths.add(path);
-        this.tag = tag;
+        this(singlePath(path), tag, 0, null, BaseJunkBean.FileType.Unknown, 0L);
     }
     /**
-     * The caller's list replaces the fresh one, so the item shares it and changes on either side
+     * The caller's list is stored as it is, so the item shares it and changes on either side
      * are seen by both.
      */
     public JunkTaskItem(
@@ -77,17 +72,7 @@
         int level,
         BaseJunkBean.FileType fileType,
         long size) {
-        this.paths = new ArrayList<String>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        this.paths = items;
-        this.tag = tag;
-        this.level = level;
-        this.fileType = fileType;
-        this.size = size;
+        this(items, tag, level, null, fileType, size);
     }
     /**
      * Shares the caller's list the same way and also sets flags.
@@ -99,18 +84,7 @@
         int level,
         BaseJunkBean.FileType fileType,
         long size) {
-        this.paths = new ArrayList<String>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        this.paths = items;
-        this.tag = tag;
-        this.level = level;
-        this.flags = flags;
-        this.fileType = fileType;
-        this.size = size;
+        this(items, tag, level, flags, fileType, size);
     }
 
     public JunkTaskItem(
@@ -119,17 +93,7 @@
             int level,
             BaseJunkBean.FileType fileType,
             long size) {
-        this.paths = new ArrayList<>();
-        this.level = 0;
-        this.flags = null;
-        this.tag = null;
-        this.size = 0;
-        this.fileType = BaseJunkBean.FileType.Unknown;
-        paths.add(path);
-        this.tag = tag;
-        this.level = level;
-        this.fileType = fileType;
-        this.size = size;
+        this(singlePath(path), tag, level, null, fileType, size);
     }
 
     /**
@@ -141,4 +105,13 @@
             return paths.get(0);
         return null;
     }
+
+    /**
+     * A new list holding only the given path, so that no two single-path items share a list.
+     */
+    private static List<String> singlePath(String path) {
+        List<String> list = new ArrayList<String>();
+        list.add(path);
+        return list;
+    }
 }
